Progress items in the camera settings list only work in one direction. Giving an item a setting value works out the slider position, but when the user drags the slider nothing here turns the new position back into a setting value, so each screen must repeat the step arithmetic and keep both numbers in line itself.

Let a progress item, and its ProgressStep, take a slider position, stopping at the nearest end, and report whether the setting changed. Also let both tell the last slider position. Other items should ignore a position and report 0 as the last one. Setting by value must behave as it does now.

ProgressStep holds five public ints, and setValue is the only place here that ties two of them together: it stores the value and derives progress as the distance from min divided by step. That covers filling the list from a setting that is already known. It does not cover the other half of what a slider does, which is to report a new position after the user has dragged it.

Because progress is a public field, the obvious thing for a screen to do with a dragged position is to write it there. Take min -3, max 3 and step 1. Calling setValue(0) gives progress 3 and value 0. If a screen then writes 5 into progress, value is still 0, and the item says two different things at once. To avoid that, the screen has to compute min plus position times step itself and pass the result to setValue. The settings list adapter does check for a ProgressStep and cast to it, so it is probably where that arithmetic would end up, though that still has to be checked.

I want the reverse mapping to sit next to the forward one, since min and step belong to ProgressStep and the two formulas must agree. So ProgressStep gets setProgress, which takes a position and updates both fields. With the same numbers, setProgress(5) leaves progress at 5 and value at 2, and the two can no longer drift apart as long as callers use the setters. The fields stay public, because other code may read or write them, but the class comment now says which way to go.

The item itself already offers setProgressValue, which quietly does nothing when the setting value is not a ProgressStep. I follow that with setProgressPosition, so a caller holding only the item does not need the cast. A text item, or one with a null value, returns false and stays as it is. I rely on instanceof alone there, since it is already false for null.

A slider also needs to know where it ends, and that is the same division applied to max. getMaxProgress gives it on both levels, with 0 for an item that is not a progress item. I move the division into a small private helper, toProgress, used by setValue and by getMaxProgress. That way the last position is by construction the one setValue(max) would produce, except that it never drops below 0.

The awkward case is a range that step does not divide evenly. With min 0, max 12 and step 5, the last position is 2, which stands for 10, so 12 cannot be reached by dragging. I could round the last position up to 3 and cap its value at 12, but then setValue(12), which gives progress 2 today, would put the thumb one short of the end for the very same value. Fixing that would mean altering the results of setValue, and callers depend on those. I keep the integer division and say in the constructor comment that the last position can fall short of max.

The same numbers show a second effect. After setValue(12) the step holds progress 2 and value 12. If setProgress(2) is then called, value becomes 10, because a position stands for exactly one value. I consider leaving the value alone when the position has not moved, but a new ProgressStep starts with progress 0 and value 0, so with min -3 a first setProgress(0) would then leave value at 0 instead of -3. Always computing the value is easier to predict. The consequence is that a screen should pass on only positions the user chose, not ones it set on the slider itself, and the comment spells out the 12 to 10 case.

Positions outside the slider go to the nearest end. With the -3 to 3 range, setProgress(9) gives position 6 and value 3, and setProgress(-1) gives position 0 and value -3. This is stricter than setValue, which does not clamp, and I leave that difference in place: a value may come from the camera and should be kept as it is given, whereas a position only makes sense within the slider. If max lies below min with a positive step, the last position is 0 and the value is min.

The boolean result tells the caller whether the setting value changed. A drag produces many callbacks, and a screen will probably want to send something to the camera only when the number is really different. It compares values rather than positions, so the move from 12 to 10 at an unchanged position counts as a change. On a fresh ProgressStep the comparison is against the initial 0, so with min 0 a first move to position 0 reports false even though no value was ever given.

A step of 0 already makes setValue throw ArithmeticException, and the new methods divide by the same step, so they throw it too. In setProgress the division happens before either field is written, so a failed call leaves the object as it was. I add no special handling, since a step of 0 is a mistake in how the item is built and hiding it would only move the symptom.

Nothing changes for existing callers. setValue gives the same progress and value for every input, setProgressValue keeps its condition and its call, and the constructor and fields keep their shape. The comments that describe ProgressStep as a one-way mapping do need to follow, including the one at the top and the one on the setting value.

A test should pin the round trip first: for every position from 0 to the last, setProgress followed by setValue with the resulting value gives the same position back, including with a negative min. It should then fix the uneven range, where 0, 12 and 5 give a last position of 2 and a value of 10, the clamping at both ends, and the result being true and then false when the same position is set twice from a different value. Finally, an item holding a String should return false and 0 and keep its text.

@@ -1,7 +1,8 @@
 /*
  * Describes one row in a camera settings list: a key, a value, an int item type, a flag for
  * spanning the full line and an enable flag. The value is untyped; setProgressValue treats it as a
- * ProgressStep when it is one, and ProgressStep turns a setting value into a slider position.
+ * ProgressStep when it is one, and ProgressStep turns a setting value into a slider position and a
+ * slider position back into a setting value.
  */
 package com.ixteto.modelblib.lib.domain.model.aircraft.data.bean;
 
@@ -9,7 +10,7 @@
 
     private String settingKey;
     /**
-     *  for progress item as ProgressStep
+     *  for progress item as ProgressStep, holding the value and its slider position
      *  for nomal item as String
      *
      * */
@@ -82,6 +83,30 @@
         }
     }
 
+    /**
+     * Moves a progress item to a slider position and updates its value to match. Does nothing when
+     * the value is null or a plain String.
+     *
+     * @param progress slider position counted in steps from min
+     * @return true when the value changed, false when it did not or the item is no progress item
+     */
+    public boolean setProgressPosition(int progress){
+        if(settingValue instanceof ProgressStep){
+            return ((ProgressStep)settingValue).setProgress(progress);
+        }
+        return false;
+    }
+
+    /**
+     * @return the last slider position of a progress item, 0 for any other item
+     */
+    public int getMaxProgress(){
+        if(settingValue instanceof ProgressStep){
+            return ((ProgressStep)settingValue).getMaxProgress();
+        }
+        return 0;
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -100,13 +125,17 @@
 
 
     /**
-     * Maps a value between min and max onto a slider position counted in steps from min.
+     * Maps a value between min and max onto a slider position counted in steps from min, and a
+     * slider position back onto its value. Change them through setValue and setProgress: writing
+     * one of the two fields directly leaves the other one stale.
      */
     public static class ProgressStep {
         public int min;
         public int max;
+        /** slider position, counted in steps from min */
         public int progress;
         public int step;
+        /** setting value that belongs to progress */
         public int value;
 
         @Override
@@ -123,7 +152,8 @@
         /**
          *
          * @param min min input value
-         * @param max max input value
+         * @param max max input value; the last slider position falls short of it when max - min is
+         *            not a multiple of step
          * @param step step input value
          */
         public ProgressStep(int min,  int max, int step){
@@ -138,8 +168,36 @@
          * 0 throws ArithmeticException.
          */
         public void setValue(int value){
-            this.progress = (value - min)/step;
+            this.progress = toProgress(value);
             this.value = value;
         }
+
+        /**
+         * Moves to a slider position and sets the value that position stands for. A position off
+         * either end goes to the nearest end. A value between two steps is not kept: with min 0
+         * and step 5, value 12 sits at position 2, and setting position 2 makes it 10. A step of 0
+         * throws ArithmeticException.
+         *
+         * @return true when the value changed
+         */
+        public boolean setProgress(int progress){
+            int newProgress = Math.max(0, Math.min(progress, getMaxProgress()));
+            int newValue = min + newProgress * step;
+            boolean changed = newValue != this.value;
+            this.progress = newProgress;
+            this.value = newValue;
+            return changed;
+        }
+
+        /**
+         * @return the last slider position, never below 0
+         */
+        public int getMaxProgress(){
+            return Math.max(0, toProgress(max));
+        }
+
+        private int toProgress(int value){
+            return (value - min)/step;
+        }
     }
 }
